When the play link for catch-up content arrives but its router URL cannot be resolved, playback ends in an error, although the router URL itself is already known and a player that follows redirects could probably open it. Callers have no way to ask for that. Let a caller opt in, per model, to receiving the router URL when resolving fails or yields nothing, and let it find out afterwards which kind of URL it was given. Without opting in, everything must behave as today, and a missing or empty router URL must still be reported as an error.

Fetching a catch-up URL has two stages: the play-link response brings a router URL, and a UrlResolveTask turns that into the final address. The second stage is an extra network step, and it is the one I care about here. When it goes wrong, the model already holds a usable-looking address and throws the chance away.

There are two ways for the second stage to come back empty-handed. urlResolveFailed receives a ResolveError and passes it to reportPlaybackUrlError whenever the connection is alive. urlResolveFinished can also be called with null, in which case the model reports a bare Throwable. Both end the attempt from the listener's point of view, and neither considers the router URL that was the input of the resolve. Any fallback has to cover both, otherwise the option would work or not depending on how the task happens to signal its failure.

I want this as an option that is off by default. The factory builds the model with a plain no-argument constructor, and the code that uses the result has been written against errors arriving when resolving fails. Some of it may retry or show a message at that point. Turning the fallback on for everybody would change that silently, so a boolean setter that starts out false is the compatible shape. The constructor stays untouched, which keeps that construction line valid.

The alternative the code suggests is to skip the resolve altogether and always hand out the router URL. That would be simpler, but it changes the address that every successful playback receives, and anything that relies on the resolved content URL would be affected as well. Another possibility is to run the resolve a second time. That only helps with short glitches and delays the error for everyone else. Falling back after a failed resolve touches only the cases that are lost today.

A caller that opts in also needs to know what it got. The listener callback carries a single string, and I do not want to change its signature because other models probably share it. So the model remembers whether the last URL it handed over was the router URL and offers a getter for that. The flag is written before the listener is called, which means the listener can ask from inside its own callback and get the right answer.

A successful resolve currently does three things in a row: it stores the resolved content URL, stores the usage stats from the play link and calls onPlaybackUrlReceived. The fallback must do the same three, because the usage stats belong to the play link and not to the way the address was obtained. Storing the router URL as the resolved one matters too; if I left it out, a model used for a second request could keep the resolved address of the first. I therefore put the sequence in one private method inside the task listener, where the play-link response is already captured, and let the successful path use it as well.

Take a play link whose router URL is "r1". If the task finishes with "v1", the listener gets "v1" under the present lines, and it gets "v1" under the new ones with the option on or off, with the flag at false. If the task calls urlResolveFailed, the listener gets the ResolveError today. With the option off that remains so. With it on, the listener gets onPlaybackUrlReceived("r1"), the stored resolved URL is "r1" and the flag reads true.

The null result behaves alike: today null leads to an error with a new Throwable, and with the option on and "r1" available it leads to "r1". An empty resolved string is a different matter. The present check treats only null as failure and passes "" on as a URL, and I leave that as it is even with the option on, since the comment there documents it deliberately. For the router URL itself I am stricter: if it is null or empty there is nothing worth playing, so the same error as today is reported.

The option is read once, when getPlaybackUrl starts, into a local that the callbacks use. If the setter were consulted at the time the resolve ends, flipping it during a request would change the outcome of a request that is already under way, which is hard to reason about. With the local, a change applies from the next call on, and the setter's comment says so. The aliveness checks stay in front of both branches, so a killed connection still receives neither a URL nor an error and leaves the flag alone.

One limit is worth stating. The fallback does not know why the resolve failed. If the server refused the request, the player will probably be refused as well, and the user then sees a playback error a little later than a resolve error. That is acceptable for something a caller chooses, but it is one more reason not to make it the default. Whether the player in use follows redirects across hosts and protocols still has to be checked by whoever switches it on.

The description at the top of the source says that the model reports the resolved URL or an error. That stops being the whole truth, so it needs a sentence about the opt-in. The setter and getters are declared on the catch-up model only, so code that holds it under its general VideoModel type has to set the option where the concrete type is known. I keep it there because I would not promise the same behaviour for models whose resolve step I have not examined.

A test should drive the task listener through failure, a null result and a normal result, each with the option on and off, and check the delivered string, the flag and the usage stats. It should pin that an empty router URL with the option on still gives the error, that a killed connection hears nothing, and that a normal resolve after a fallback puts the flag back to false.

@@ -3,6 +3,8 @@
  * and margins that come with it. getPlaybackUrl asks the watchable API for a play link and
  * switches to the Android main thread. It then stores the router URL, entitlement and margins,
  * resolves the router URL with a UrlResolveTask and reports the resolved URL or an error.
+ * A caller can opt in to receiving the router URL itself when it cannot be resolved; see
+ * setRouterUrlFallbackEnabled.
  * doEntitleVideo reads the stored entitlement, so it only reaches the DRM model after a play link
  * has arrived. getDownloadUrl always yields a failing Single.
  */
@@ -36,6 +38,18 @@
      */
     private Entitlement entitlement;
 
+    /**
+     * Whether the router URL may be handed to the listener when it cannot be resolved. Off by
+     * default, so that a failed resolve is reported as an error.
+     */
+    private boolean routerUrlFallbackEnabled = false;
+
+    /**
+     * Whether the last URL handed to a listener was the unresolved router URL. An error leaves it
+     * as it was.
+     */
+    private boolean routerUrlDelivered = false;
+
     @Override
     protected void addErrorAnalyticsParam(@NonNull PlayerErrorEvent playerErrorEvent) {
     }
@@ -63,9 +77,32 @@
         return Single.error(new IllegalStateException(this.getClass().getName() + " is not downloadable"));
     }
 
+    /**
+     * Chooses what happens when the router URL of a play link cannot be resolved. If enabled, the
+     * listener receives the router URL and the player has to follow its redirects. If disabled,
+     * the listener receives an error. A change applies from the next call of getPlaybackUrl on.
+     */
+    public void setRouterUrlFallbackEnabled(boolean enabled) {
+        routerUrlFallbackEnabled = enabled;
+    }
+
+    public boolean isRouterUrlFallbackEnabled() {
+        return routerUrlFallbackEnabled;
+    }
+
+    /**
+     * Tells whether the last URL handed to a listener was the router URL instead of a resolved
+     * one. It is already up to date when onPlaybackUrlReceived is called.
+     */
+    public boolean isRouterUrlDelivered() {
+        return routerUrlDelivered;
+    }
+
     @Override
     public ListenerConnection getPlaybackUrl(@NonNull Context context, @NonNull final PlaybackUrlListener listener) {
         final ListenerConnection connection = new ListenerConnection(listener);
+        // Read once here, so that changing the option does not affect a request under way.
+        final boolean fallbackEnabled = routerUrlFallbackEnabled;
 
         PlayLinkRequest requestParam = new PlayLinkRequest(
                 Utility.getAppVersionString(context),
@@ -97,7 +134,11 @@
                                 // isAlive is checked first because kill clears the listener, and
                                 // getListener would then return null.
                                 if (connection.isAlive()) {
-                                    reportPlaybackUrlError((PlaybackUrlListener)connection.getListener(), error);
+                                    if (canDeliverRouterUrl()) {
+                                        deliverPlaybackUrl(videoPlayUrl.getRequestRouterUrl(), true);
+                                    } else {
+                                        reportPlaybackUrlError((PlaybackUrlListener)connection.getListener(), error);
+                                    }
                                 }
                             }
 
@@ -107,13 +148,28 @@
                                     // Only null counts as failure here, so an empty string is
                                     // passed on as a URL.
                                     if (resolvedUrl != null) {
-                                        setResolvedContentUrl(resolvedUrl);
-                                        setReceivedUsageStats(videoPlayUrl.getUsageStats());
-                                        ((PlaybackUrlListener) connection.getListener()).onPlaybackUrlReceived(resolvedUrl);
+                                        deliverPlaybackUrl(resolvedUrl, false);
+                                    } else if (canDeliverRouterUrl()) {
+                                        deliverPlaybackUrl(videoPlayUrl.getRequestRouterUrl(), true);
                                     } else {
                                         reportPlaybackUrlError((PlaybackUrlListener) connection.getListener(), new Throwable());
                                     }
                                 }
+                            }
+
+                            private boolean canDeliverRouterUrl() {
+                                return fallbackEnabled
+                                        && videoPlayUrl.getRequestRouterUrl() != null
+                                        && !videoPlayUrl.getRequestRouterUrl().isEmpty();
+                            }
+
+                            // Call this only while the connection is alive. The state is written
+                            // first, so the listener can query it from its callback.
+                            private void deliverPlaybackUrl(String url, boolean isRouterUrl) {
+                                routerUrlDelivered = isRouterUrl;
+                                setResolvedContentUrl(url);
+                                setReceivedUsageStats(videoPlayUrl.getUsageStats());
+                                ((PlaybackUrlListener) connection.getListener()).onPlaybackUrlReceived(url);
                             }
                         });
                     },
